The dialog can be opened on one particular member, as the long press on a mic seat and the PK user row do, but it ignores that member and the other options entirely. It shows every member on mic with nobody picked and always offers "全麦", so the user has to find and tap the person they meant before Send does anything. When opened on a member, the dialog should offer only that member, send to them without an extra tap, hide "全麦" when asked to, and leave the room-wide dialog unchanged.

Today the five-argument constructor, the one taking uid, inRoom, showAllMic and showKnap, only delegates to this(context). Every argument after the context is dropped, so an instance made that way is identical to the room-wide dialog. The program uses that constructor in two places: the long press on a mic seat passes the seat's uid with inRoom true and showAllMic false, and the PK user view passes the PK member's uid with the same flags. Both callers clearly mean "give a gift to this person", and neither gets it.

The effect in onCreate is that adapter.setMicMembers(micMembers()) fills the receivers row with every occupied seat except the current user's. The "全麦" button is always wired to adapter.selectAll, and Send calls send(adapter.getSelectedMembers()). send refuses with the R.string.gift_pick toast when picked is null or the receiver list is empty. So a user who long-presses seat 3, picks a gift and taps Send gets the hint toast. They then have to find seat 3's avatar again in the row and tap it.

A concrete case: the mic queue holds -1 with the owner 1001, 0 with the current user 1000, and 3 with member 1002. The dialog is opened on 1002. Under the present lines the row shows 1001 and 1002 in that order with neither picked, and Send with a gift chosen only toasts the hint. Under the new lines the row shows 1002 alone, "全麦" is gone because showAllMic is false, and Send with nothing tapped issues sendGift(giftId, [1002], 1).

I'm going to keep the three meaningful arguments in fields: targetUid, inRoom and showAllMic. inRoom and showAllMic default to true, so the one-argument constructor, which the room's gift button uses, behaves exactly as now. showKnap stays unused. The dialog has no knapsack section to show or hide, and inventing one is a different feature. The constructor signature stays the same, so both call sites compile untouched.

For deciding whether the dialog is really aimed at someone, I'm adding a small targeted() check. The uid must be greater than zero and must not be AuthModel.get().getCurrentUid(). The seat lookup behind the long press probably yields 0 for an empty seat, and a long press on one's own seat should not turn the dialog into a gift to oneself. micMembers() already refuses to list the sender for that reason. In both cases the dialog falls back to the room-wide behaviour rather than offering an impossible receiver.

The receivers row is built by a new receivers() method. When targeted, it holds the single member the dialog was opened on. Otherwise, if inRoom, it holds micMembers() as before. If not in a room, it holds nobody, because the mic queue of AvRoomDataManager says nothing meaningful about someone who is not in this room.

The target itself comes from target(). When inRoom is true it looks through micMembers() for the matching uid. That reuses the existing avatar, gender and mic-position mapping, so the row shows the member the same way as in the room-wide dialog. When the member holds no seat, as a PK participant may not, it builds a MicMemberInfo with only the uid set. The adapter probably renders a missing avatar with its placeholder. That still has to be checked, but the uid is all that send() reads, so the gift itself goes to the right person.

I considered preselecting the target inside the adapter instead, so that getSelectedMembers() would already contain them. The adapter's interface as used here offers only setMicMembers, selectAll, getSelectMode and getSelectedMembers. selectAll's boolean is tied to the select mode in a way that depends on the adapter's internal state. Relying on it to produce "one picked" would be guesswork.

So the choice happens at Send. The listener reads the selection when tapped, as it does now. If that selection is empty and the dialog is targeted, it passes the row's list, which is exactly [target]. If the user has picked the target, the selection is used as is. The result is the same either way, and the existing send() checks and toasts stay as they are.

The list captured by the Send lambda is the same local that was handed to setMicMembers, built once in onCreate. It is effectively final, so the lambda can close over it. It also matches the snapshot semantics the onCreate comment already describes: the receivers are read once.

For the "全麦" button I'm fetching the view into a local typed View. When showAllMic is true I attach the same selectAll listener as today. When it is false I set it to View.GONE. That needs an import of android.view.View next to the existing ViewGroup import. The assignment into View works the same way the RecyclerView assignment from findViewById already does in this method.

I'm hiding the button whenever showAllMic is false, even when targeted() ends up false. The caller asked for it not to be offered, and honouring that literally is less surprising than second-guessing the flag.

The file's comments need to follow. The header comment says receivers come from a single snapshot of the mic queue, and the class Javadoc says the row lists the other members on mic with "全麦" picking all of them. Both become incomplete, so each gains a sentence about the member-targeted case. The comment above the Send listener gains the fallback rule. The comment inside send() about "no gift or no receiver picked" still holds for what send() itself sees, so it stays.

Edge cases I've checked against the new lines are these. A targeted dialog where the user picks nothing and no gift still gets the hint toast, because picked is null. A room-wide dialog with nothing picked still gets the hint, because targeted() is false and the empty selection goes through unchanged. A targeted dialog with inRoom false still offers the target by uid alone. Sending still uses a count of 1 per receiver.

A test should open the dialog with the five-argument constructor on a seated member. It should assert that the row holds only that uid, that tv_all_mic is gone when showAllMic is false, and that Send after picking a gift requests that single uid. A second case should pass uid 0, or the current user's uid, and confirm the row matches the room-wide list while "全麦" stays visible when showAllMic is true. The existing checks that the room's gift button opens a GiftDialog are unaffected.

@@ -3,7 +3,8 @@
  * receivers, then loads the gift list asynchronously into a column of text rows, where a tap picks
  * one gift. The picked gift is kept in a field, and Send reads that field together with the
  * adapter's current selection. Receivers come from a single snapshot of the room's mic queue taken
- * when the dialog is created.
+ * when the dialog is created; a dialog opened on one member offers only that member, who also
+ * receives the gift when no receiver is picked.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 /**
  * The room's gift dialog: its receivers row lists the other members on mic, and "全麦" picks all of
  * them (or, all picked, none); a tap picks or drops one. Send gives one of the picked gift to each.
+ * Opened on a member, the row holds that member alone, "全麦" may be hidden, and Send falls back
+ * to that member when nothing is picked.
  */
 public class GiftDialog extends BottomSheetDialog {
 
@@ -42,6 +46,15 @@
      * Stays null until a gift row is tapped; send() refuses to run while it is null.
      */
     private GiftInfo picked;
+
+    /** The member the dialog was opened on, or 0 when it was opened on the whole room. */
+    private long targetUid;
+
+    /** Whether the "全麦" button is offered. */
+    private boolean showAllMic = true;
+
+    /** Whether the receivers may come from the room's mic queue. */
+    private boolean inRoom = true;
 
     public GiftDialog(Context context) {
         super(context);
@@ -52,6 +65,9 @@
     /** Opened on a member (uid), e.g. from a PK row. */
     public GiftDialog(Context context, long uid, boolean inRoom, boolean showAllMic, boolean showKnap) {
         this(context);
+        this.targetUid = uid;
+        this.inRoom = inRoom;
+        this.showAllMic = showAllMic;
     }
 
     public void setGiftDialogBtnClickListener(com.dratavan.erban.ui.gift.callback.OnGiftDialogBtnClickListenerWrapper listener) {
@@ -65,11 +81,18 @@
         MicMemberAdapter adapter = new MicMemberAdapter(getContext());
         // The receivers are read once, so members who join or leave the mic while the dialog is
         // open are not shown.
-        adapter.setMicMembers(micMembers());
+        List<MicMemberInfo> members = receivers();
+        adapter.setMicMembers(members);
         RecyclerView receivers = findViewById(R.id.rv_mic_members);
         receivers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         receivers.setAdapter(adapter);
-        findViewById(R.id.tv_all_mic).setOnClickListener(v -> adapter.selectAll(adapter.getSelectMode() != 0));
+        View allMic = findViewById(R.id.tv_all_mic);
+        if (showAllMic) {
+            allMic.setOnClickListener(v -> adapter.selectAll(adapter.getSelectMode() != 0));
+        } else {
+            // The caller turned the whole-mic choice off, so the button is not offered.
+            allMic.setVisibility(View.GONE);
+        }
         ViewGroup gifts = findViewById(R.id.ll_gifts);
         // The rows are added whenever the list arrives, so the dialog can be open with an empty
         // gift column for a while. On error the trace is printed and the column stays empty.
@@ -91,8 +114,12 @@
             }
         }, Throwable::printStackTrace);
         // The selection is read when Send is tapped, not when the dialog is built, so the choices
-        // the user made in the row count.
-        findViewById(R.id.btn_send).setOnClickListener(v -> send(adapter.getSelectedMembers()));
+        // the user made in the row count. A dialog opened on a member sends to that member when
+        // nothing is picked, since the row holds only them.
+        findViewById(R.id.btn_send).setOnClickListener(v -> {
+            List<MicMemberInfo> selected = adapter.getSelectedMembers();
+            send(selected.isEmpty() && targeted() ? members : selected);
+        });
     }
 
     /** Sends one of the picked gift to each picked receiver; the sender pays, the ranking counts it. */
@@ -113,6 +140,45 @@
             ToastUtil.show(getContext().getString(R.string.gift_sent));
             dismiss();
         }, e -> ToastUtil.show(e.getMessage()));
+    }
+
+    /**
+     * Whether the dialog was opened on a member other than this user. A uid of 0 or less, as an
+     * empty seat probably yields, or this user's own uid leaves the dialog on the whole room.
+     */
+    private boolean targeted() {
+        return targetUid > 0 && targetUid != AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * The members the receivers row offers: the member the dialog was opened on alone, or else
+     * everyone on mic but this user, or nobody when the dialog was not opened in a room.
+     */
+    private List<MicMemberInfo> receivers() {
+        List<MicMemberInfo> members = new ArrayList<>();
+        if (targeted()) {
+            members.add(target());
+        } else if (inRoom) {
+            members.addAll(micMembers());
+        }
+        return members;
+    }
+
+    /**
+     * The member the dialog was opened on. In a room, their entry from the mic queue is used when
+     * they hold a seat, so the row shows their avatar and position; otherwise only the uid is known.
+     */
+    private MicMemberInfo target() {
+        if (inRoom) {
+            for (MicMemberInfo member : micMembers()) {
+                if (member.getUid() == targetUid) {
+                    return member;
+                }
+            }
+        }
+        MicMemberInfo member = new MicMemberInfo();
+        member.setUid(targetUid);
+        return member;
     }
 
     /** The members on mic but this user, by mic position (the owner's -1 first). */
